The organ classifiers repeat the same cell geometry in several places. The cell-centre fraction along an axis, the signed fraction across the side, the middle-column test and the powder speckle formula are each written out more than once. The creeper inside also hard-codes 0.30 and 0.75 in four places, while the named constants for the TNT block's top, bottom and width are declared among the colour ramps and never used. Each shared rule should be written once, so that a change to one of them cannot drift between the torso map, the creeper inside and the head inside. Every painted cell must stay exactly as it is.

Several pieces of arithmetic in this class exist in two or more copies. classify computes the cell-centre fraction along the spine as (p + 0.5F) / bigP, the depth fraction the same way, and the signed side fraction as ((r + 0.5F) / bigR) * 2 - 1. creeperPart writes the first and third of these out again. The middle-column test, with the centre pair on an even width and one column otherwise, is spelled out in full in both classify and creeperPart. The powder speckle (p * 7 + q * 3 + r * 5) % 6 appears three times in the POWDER branch of creeperTone and a fourth time in headInside.

The TNT block is the worst case. tntTop uses the literal 0.30F and tntBottom uses 0.75F. creeperPart uses 0.75F again for the width limit and 0.30F again for the fuse cut-off. Meanwhile TNT_TOP, TNT_BOTTOM and TNT_WIDE are declared at the end of the colour-ramp section with exactly those values, and nothing in the class reads them. Anyone who moves the block by editing the constants changes nothing. Anyone who edits one literal risks the fuse no longer ending where the block starts. The fuse comment says the block "starts near 0.30 of the spine", and that is only true while two unrelated literals happen to agree.

I want each rule to exist once. The constants become the source of truth for the block. They move into the creeper section, next to tntTop and tntBottom, keep their names and package-private visibility, and are read by tntTop, tntBottom and creeperPart. The colour section loses the stray declaration. Because the values stay 0.30F, 0.75F and 0.75F, every product and comparison stays bit-for-bit the same. TNT_TOP * bigP is the same float multiplication as 0.30F * bigP.

For the geometry I add small static helpers beside the TNT row helpers. fraction(i, n) returns (i + 0.5F) / n. signed(i, n) returns fraction(i, n) * 2 - 1. middle(r, n) is the column test, and speckle(p, q, r) is the powder residue. signed is the original expression with its first half named, so the division, multiplication and subtraction run in the same order and produce the same float. In classify the three fractions now come from fraction and signed, and the local middle boolean disappears in favour of middle(r, bigR) in the spine check. That local was read only once, in that check. creeperPart gets the same treatment, plus TNT_WIDE in the width test and TNT_TOP in the fuse test.

I considered folding the organ ramps into tables indexed by code, so that color would not need a ternary per organ. That touches the colour side, which has its own shape: the default branch deliberately sends code 0 and BRAIN to the brain ramp. It would also be a separate purpose from the geometry duplication, so I leave it alone. I also considered a helper for the frame-order index (p * bigQ + q) * bigR + r, which torso and is both build. That one is less error-prone, since it has a single form, and it has no literals that can drift. It can wait.

The POWDER branch of creeperTone becomes a switch on speckle(p, q, r): case 0 gives 0, case 3 gives 2, case 5 gives 3, and everything else gives 1. The existing comment already describes exactly this mapping: residues 0, 3 and 5 out of 6 pick tones 0, 2 and 3. The switch now reads like that comment, instead of making the reader check that three long expressions are identical. headInside uses speckle(p, q, r) == 5 for its tone-3 case and keeps its own parity fallback of tones 1 and 2. The creeper head and the creeper torso deliberately speckle differently, so only the residue is shared, not the mapping.

Take an example with bigP = 8. tntTop today computes ceil(0.30F * 8 - 0.5F) = ceil(1.9) = 2. With TNT_TOP it computes the same 2. tntBottom computes floor(0.75F * 8 - 0.5F) = floor(5.5) = 5 under both versions, clamped against 2, so the block still covers rows 2 to 5. The band is still round(4 * 6 / 16F) = 2 rows starting at row 3. The fuse test a < TNT_TOP at p = 1 has a = fraction(1, 8) = 0.1875, which is below 0.30, so row 1 of the front layer's middle columns is still fuse. Row 2 has a = 0.3125 and is not fuse, but it is TNT anyway.

A powder example: p = 1, q = 0, r = 1 gives 7 + 0 + 5 = 12, and 12 % 6 = 0. The old first comparison returns tone 0, and the new switch's case 0 returns 0. With p = 0, q = 1, r = 0 the residue is 3: the old chain falls through to the second comparison and returns 2, and case 3 returns 2. In headInside the same p = 1, q = 0, r = 1 has residue 0, which is not 5, and p + q + r = 2 is even, so it picks POWDER_TONES[1] before and after.

The middle test is moved verbatim. For bigR = 4, r = 1 and r = 2 are middle. For bigR = 5, only r = 2 is. classify with bigQ = 3 still has spineDepth = 1, so q = 0 in those columns is SPINE under both versions.

One subtlety is the order of checks in classify. The local middle boolean was computed before the spine test, and the spine test is the only reader. Calling middle(r, bigR) inline changes the evaluation order: q < spineDepth is now evaluated first, then the column test. The column test is a pure function, so the order has no observable effect either way.

The constants move ahead of tntTop in the file. Java allows static final fields to be read from method bodies regardless of declaration order, so placement is purely for locality. It now sits under the creeper heading, where a reader looking for the block geometry will find it. Their names and types stay unchanged, because package code may read them. They are not private today, and a future test might already reference them.

Several comments need mending. The classify opening comment about fractions at cell centres moves to the fraction helper, where it is actually true, and the call site points to it. The width comment in creeperPart still says |s| <= 0.75, which stays correct because TNT_WIDE is 0.75F. I reword it to name the constant so the two cannot disagree. The fuse comment now says the fuse stops where the block's TNT_TOP begins, which is true by construction instead of by coincidence. The tntTop and tntBottom comments keep their worked examples, since those values are unchanged.

No caller sees a difference. VoxelCarver passes head coordinates and the grid's organKind to headInside and packed bytes to color, and VoxelDamage stamps through torso(VoxelCarver, ...). None of those signatures change, and none of the helpers are public. Every packed byte torso writes is the same, so codeAt and the dangling-organ logic read the same codes.

A test should pin the full output of torso(int[], Frame, boolean) for a few dims and frames, for both creeper and non-creeper, against bytes captured before the refactor. The dims should include an even and an odd side width, and a bigP where 0.30 * bigP - 0.5 lands exactly on an integer. It should also sweep headInside over a small cube with kind CREEPER and compare every colour. A direct check that tntTop(bigP) and the fuse cut-off agree for bigP from 2 to 40 would guard the invariant the constants now enforce.

@@ -225,18 +225,15 @@
     static final float CHEST_TRUNK = 0.45F;
 
     static int classify(int p, int q, int r, int bigP, int bigQ, int bigR, boolean upright) {
-        // Fractions are taken at cell centres, so they lie strictly inside 0..1 and do not depend
-        // on the grid's cell size.
-        float a = (p + 0.5F) / bigP; // fraction along the spine
-        float d = (q + 0.5F) / bigQ; // fraction along the depth
-        float s = ((r + 0.5F) / bigR) * 2 - 1; // signed, -1..1 across the side
+        // Fractions are taken at cell centres; see fraction and signed.
+        float a = fraction(p, bigP); // fraction along the spine
+        float d = fraction(q, bigQ); // fraction along the depth
+        float s = signed(r, bigR); // signed, -1..1 across the side
         // Example: bigQ=3 gives round(0.45)=0, raised to 1, so the spine always takes at least the
         // first depth layer.
         int spineDepth = Math.max(1, Math.round(bigQ * 0.15F));
-        // the middle columns: the centre pair on an even width, one column otherwise
-        boolean middle = bigR % 2 == 0 ? r == bigR / 2 - 1 || r == bigR / 2 : r == bigR / 2;
         // The spine is tested before the ribs and organs, so it wins wherever they overlap.
-        if (q < spineDepth && middle) return SPINE;
+        if (q < spineDepth && middle(r, bigR)) return SPINE;
         // ribs on every other row of the upper trunk, at the sides, the spine
         // side and, when deep enough, the far side
         float ribTop = upright ? 0.04F : 0.06F;
@@ -310,13 +307,13 @@
      * depth layer above it, and powder everywhere else.
      */
     static int creeperPart(int p, int q, int r, int bigP, int bigQ, int bigR) {
-        float a = (p + 0.5F) / bigP;
-        float s = ((r + 0.5F) / bigR) * 2 - 1;
+        float a = fraction(p, bigP);
+        float s = signed(r, bigR);
         int top = tntTop(bigP);
         int bottom = tntBottom(bigP);
-        // Only cells with |s| <= 0.75 are TNT, so a quarter of the width on each side stays
-        // powder.
-        if (p >= top && p <= bottom && Math.abs(s) <= 0.75F) {
+        // Only cells with |s| <= TNT_WIDE (0.75) are TNT, so a quarter of the width on each side
+        // stays powder.
+        if (p >= top && p <= bottom && Math.abs(s) <= TNT_WIDE) {
             // the band takes 6 of every 16 TNT rows, centred
             int rows = bottom - top + 1;
             // Example: bigP=8 gives TNT rows 2..5, so rows=4 and band=round(1.5)=2. start is
@@ -325,25 +322,52 @@
             int start = top + (rows - band) / 2;
             return p >= start && p < start + band ? TNT_BAND : TNT;
         }
-        boolean middle = bigR % 2 == 0 ? r == bigR / 2 - 1 || r == bigR / 2 : r == bigR / 2;
-        // The TNT block starts near 0.30 of the spine, so the fuse runs over the rows before it on
+        // The TNT block starts at TNT_TOP of the spine, so the fuse runs over the rows before it on
         // the front depth layer. FUSE is tested after the TNT check, so it never overwrites the
         // block.
-        if (q == 0 && middle && a < 0.30F) return FUSE;
+        if (q == 0 && middle(r, bigR) && a < TNT_TOP) return FUSE;
         return POWDER;
     }
+
+    /** The TNT block's top and bottom as fractions of the spine, and its half-width across. */
+    static final float TNT_TOP = 0.30F, TNT_BOTTOM = 0.75F, TNT_WIDE = 0.75F;
 
     // the TNT block's first and last rows, as fractions of the spine
     private static int tntTop(int bigP) {
-        // First row whose centre is at or past 0.30 of the spine. Example: bigP=8 gives
+        // First row whose centre is at or past TNT_TOP of the spine. Example: bigP=8 gives
         // ceil(1.9)=2.
-        return (int) Math.ceil(0.30F * bigP - 0.5F);
+        return (int) Math.ceil(TNT_TOP * bigP - 0.5F);
     }
 
     private static int tntBottom(int bigP) {
-        // Last row whose centre is at or before 0.75 of the spine, never above the top row, so the
-        // block is at least one row. Example: bigP=8 gives floor(5.5)=5.
-        return Math.max(tntTop(bigP), (int) Math.floor(0.75F * bigP - 0.5F));
+        // Last row whose centre is at or before TNT_BOTTOM of the spine, never above the top row,
+        // so the block is at least one row. Example: bigP=8 gives floor(5.5)=5.
+        return Math.max(tntTop(bigP), (int) Math.floor(TNT_BOTTOM * bigP - 0.5F));
+    }
+
+    // -- shared cell geometry -------------------------------------------------
+
+    /**
+     * Fraction of a cell's centre along an axis of n cells. Taken at cell centres, it lies
+     * strictly inside 0..1 and does not depend on the grid's cell size.
+     */
+    static float fraction(int i, int n) {
+        return (i + 0.5F) / n;
+    }
+
+    /** As {@link #fraction}, signed -1..1 across the axis. */
+    static float signed(int i, int n) {
+        return fraction(i, n) * 2 - 1;
+    }
+
+    /** The middle columns: the centre pair on an even width, one column otherwise. */
+    static boolean middle(int r, int n) {
+        return n % 2 == 0 ? r == n / 2 - 1 || r == n / 2 : r == n / 2;
+    }
+
+    /** Residue 0..5 of the powder speckle at a cell. */
+    static int speckle(int p, int q, int r) {
+        return (p * 7 + q * 3 + r * 5) % 6;
     }
 
     /** Shade 0..3 of a creeper-inside cell, as {@link #tone} for the organs. */
@@ -364,9 +388,7 @@
             case FUSE -> p % 2 == 0 ? 1 : 3;
             // The weighted sum scatters a speckle over the powder: residues 0, 3 and 5 out of 6
             // pick tones 0, 2 and 3, and the other residues pick tone 1.
-            case POWDER -> (p * 7 + q * 3 + r * 5) % 6 == 0 ? 0
-                    : (p * 7 + q * 3 + r * 5) % 6 == 3 ? 2
-                    : (p * 7 + q * 3 + r * 5) % 6 == 5 ? 3 : 1;
+            case POWDER -> switch (speckle(p, q, r)) { case 0 -> 0; case 3 -> 2; case 5 -> 3; default -> 1; };
             default -> 1;
         };
     }
@@ -412,7 +434,6 @@
     private static final int[] BAND_TONES = {0xFFFFFF, 0xDDD9D9, 0xBEB2B3, 0x373656};
     private static final int[] POWDER_TONES = {0x8A8A8A, 0x727272, 0x545454, 0x2D2D2D};
     private static final int[] FUSE_TONES = {0x8E8E8E, 0x565656, 0x2D2D2D, 0x11111E};
-    static final float TNT_TOP = 0.30F, TNT_BOTTOM = 0.75F, TNT_WIDE = 0.75F;
 
     // -- colour resolution ---------------------------------------------------
 
@@ -450,7 +471,7 @@
         // Creeper heads reuse the powder ramp with their own pattern: tone 3 on the speckle
         // residue, else tones 1 and 2 alternating. Any kind other than CREEPER or ROTTEN gets a
         // fresh brain.
-        return kind == CREEPER ? POWDER_TONES[(p * 7 + q * 3 + r * 5) % 6 == 5 ? 3 : (p + q + r) % 2 == 0 ? 1 : 2]
+        return kind == CREEPER ? POWDER_TONES[speckle(p, q, r) == 5 ? 3 : (p + q + r) % 2 == 0 ? 1 : 2]
                 : brain(p, q, r, kind == ROTTEN);
     }
 
